When a registration reply arrives but does not register the user, the screen that started it hears nothing. An empty body, a reply with "errors" and a body that is not valid JSON all end in a log line at most, so the user is left waiting with no explanation. Let a caller ask to be told when this happens, which of the three cases it was, and what the server said in its "errors" entry, as readable messages. Callers that pass only a success runnable must keep working exactly as now. Failed requests stay with the base class.

The class takes one thing from its caller, `successRunnable`, and that runnable fires only when the registration was stored. Every other outcome of a reply that did arrive is silent from the caller's side. A reply with "errors" is written to the log with `tsLog.w` and then returns. A `JSONException` is written with `tsLog.e` and then returns. A null or empty body, or a bare JSON empty string, fails the `if` and falls out of the method without even reaching a parse.

That matters because registration is something a person sits and waits for. Both registration presenters, the one for interests and the one for specialties, construct this object with a single runnable and so have no way to learn that the wait is over. If the server says an email address is taken, the sentence that would help the user goes into the log and nowhere else. The cause is simply that the constructor offers no second channel.

I want that channel to be separate from the success one. Running `successRunnable` on failure too, and letting the caller work out what happened, would break the promise in the comment beside it that it runs only when the registration was stored, and both presenters probably move the user forward from it. A second plain `Runnable` would be compatible, but it would say only that something went wrong and would drop the server's words, which are the most useful part. So I add a small `FailureListener` interface that receives a `FailureReason` and a list of messages.

The reason has three values, one for each way a reply can fail here: `EMPTY_REPLY`, `REJECTED` and `UNREADABLE_REPLY`. They deserve to be told apart because a caller would react differently. A rejection is something the user can correct and the messages say how, whereas an empty or unreadable reply calls for a general apology and perhaps another attempt. For those two the list is simply empty, so a listener never has to deal with a null list.

The shape of the "errors" entry is not fixed by anything in this class, which only asks whether the key exists. It may be a plain string, an array of strings, or an object keyed by field name with a string or array under each. Passing on the raw JSON would push that guesswork into each screen, so I flatten it here. A recursive helper walks objects and arrays and adds one message per leaf, putting the nearest field name in front when there is one.

Take the body {"errors":{"email":["is taken","is too short"]}}. Under the present lines it produces two warnings in the log and a return, and the caller gets nothing. Under the new lines the same warnings are logged, and then the listener receives `REJECTED` with the two messages "email: is taken" and "email: is too short". With {"errors":"Closed"} there is no field name, so the list holds just "Closed".

Now take a body of two quote characters, the bare empty string that the condition already singles out. Today it skips everything and leaves no trace for the caller. With the change it reaches the new `else` branch and the listener receives `EMPTY_REPLY` with an empty list. A body such as "oops" without quotes fails in the `JSONObject` constructor, is logged as before, and then arrives as `UNREADABLE_REPLY`.

A few odd replies need a decision. {"errors":null} satisfies `has("errors")`, so it is treated as an error today, and I keep that: it is reported as `REJECTED` with no messages, because the helper skips both a Java null and `JSONObject.NULL`. An empty array behaves the same way. A listener therefore has to cope with a rejection that carries no text. For an object nested inside another, only the innermost key is used as the prefix, which reads better than a long path. The order of messages across different fields follows the key order of `JSONObject`, which I would not rely on.

Compatibility rests on keeping the one-argument constructor. It now delegates to the new one with a null listener, and the helper that reports failures does nothing at all when the listener is null, not even the flattening. The logging and the early returns stay where they are, so an existing caller sees the same behaviour. The listener field is assigned at the very top of the constructor, next to `successRunnable`, so it is in place before the request can be set in motion.

The callback thread needs no new work. The constructor asks for `ORIGINALTHREAD`, and the listener is called directly from within `responseSuccess`, so it arrives on the same thread as the success runnable does. The notification comes just before each return, or as the last step in the empty case, so nothing else in the method runs after it. A listener may therefore start a fresh registration from inside the callback, and since the referrer is cleared only after a stored reply, that attempt should still carry it.

Two limits are worth stating. Requests that fail outright, for instance with no network, never come through `responseSuccess` and stay with the base class; I say so in the class comment and on the interface so nobody takes the listener as a complete failure signal. Also, the catch block covers the storing step as well as the parsing, so if storing can itself throw a `JSONException`, that too is reported as `UNREADABLE_REPLY`. That seems the right name for a reply whose contents cannot be used, but whether storing does throw still has to be checked.

Tests should pin down that each reply leads to at most one of the two callbacks: a stored reply runs the runnable and never the listener, and each of the three failures calls the listener once and never the runnable. The flattening deserves its own cases for a string, an array, an object with mixed values and a JSON null. One further case should use the one-argument constructor with a rejected reply and confirm that it still ends quietly.

@@ -4,11 +4,13 @@
  * thread. A stored reply leads to a device-info upload and a Register event. It also starts a
  * module-version update that then refreshes the library on a background thread, configures user
  * groups, clears the referrer and finally runs the success runnable. An empty body, an "errors"
- * reply or bad JSON only logs or returns, and request failures get only the base class handling.
+ * reply or bad JSON goes to the failure listener, if the caller gave one, and ends there. Request
+ * failures get only the base class handling and never reach that listener.
  */
 package com.brilario.profile.httpobjects;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brilario.G;
 import com.brilario.MainApplication;
@@ -24,17 +26,47 @@
 import com.brilario.utils.thread.network.ModuleVersionUpdateNetworkTask;
 import com.brilario.utils.tsLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RegisterProfileHTTP extends HTTPObject
 {
 	@NonNull
 	private final Runnable successRunnable;
+	@Nullable
+	private final FailureListener failureListener;
+
+	public enum FailureReason
+	{
+		// The body was missing, empty or a bare JSON empty string.
+		EMPTY_REPLY,
+		// The server answered with an "errors" entry.
+		REJECTED,
+		// The body could not be used as registration JSON.
+		UNREADABLE_REPLY
+	}
+
+	// Told when a reply arrived but did not register the user; not told of failed requests.
+	public interface FailureListener
+	{
+		// The messages come from the "errors" entry and may be empty, even for REJECTED.
+		void onRegistrationFailed(@NonNull FailureReason reason, @NonNull List<String> messages);
+	}
 
 	public RegisterProfileHTTP(@NonNull Runnable successRunnable)
 	{
+		this(successRunnable, null);
+	}
+
+	public RegisterProfileHTTP(@NonNull Runnable successRunnable, @Nullable FailureListener failureListener)
+	{
 		this.successRunnable = successRunnable;
+		this.failureListener = failureListener;
 		setCallBackThread(HTTPManager.CallBackThread.ORIGINALTHREAD);
 		setRequestType(HTTPManager.RequestType.POST);
 		setDownloadPriority(HTTPManager.DownloadPriority.HIGH_PRIORITY);
@@ -63,7 +95,7 @@
 		text = getText();
 
 		// An empty body or a bare JSON empty string skips every step below, including
-		// successRunnable.
+		// successRunnable, and is only reported as EMPTY_REPLY.
 		if ((text != null) && (!text.isEmpty()) && (!text.equals("\"\"")))
 		{
 			try
@@ -74,6 +106,7 @@
 				{
 					tsLog.w(TAG, "url:" + getURL());
 					tsLog.w(TAG, "Error back from server" + jsonObj.toString());
+					notifyRegistrationFailed(FailureReason.REJECTED, jsonObj.opt("errors"));
 					return;
 				}
 				else
@@ -86,6 +119,7 @@
 			catch (JSONException e)
 			{
 				tsLog.e(TAG, e.getMessage());
+				notifyRegistrationFailed(FailureReason.UNREADABLE_REPLY, null);
 				return;
 			}
 
@@ -111,5 +145,46 @@
 			// Runs only when the registration was stored.
 			this.successRunnable.run();
 		}
+		else
+		{
+			notifyRegistrationFailed(FailureReason.EMPTY_REPLY, null);
+		}
+	}
+
+	private void notifyRegistrationFailed(FailureReason reason, @Nullable Object errors)
+	{
+		if (failureListener != null)
+		{
+			List<String> messages = new ArrayList<>();
+			collectErrorMessages(errors, null, messages);
+			failureListener.onRegistrationFailed(reason, messages);
+		}
+	}
+
+	// Flattens a string, array or object of errors; {"email":["is taken"]} gives "email: is taken".
+	private static void collectErrorMessages(@Nullable Object errors, @Nullable String field, List<String> messages)
+	{
+		if (errors instanceof JSONObject)
+		{
+			JSONObject errorsByField = (JSONObject) errors;
+			Iterator<String> names = errorsByField.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				collectErrorMessages(errorsByField.opt(name), name, messages);
+			}
+		}
+		else if (errors instanceof JSONArray)
+		{
+			JSONArray entries = (JSONArray) errors;
+			for (int i = 0; i < entries.length(); i++)
+			{
+				collectErrorMessages(entries.opt(i), field, messages);
+			}
+		}
+		else if ((errors != null) && (errors != JSONObject.NULL))
+		{
+			messages.add((field == null) ? errors.toString() : field + ": " + errors);
+		}
 	}
 }
